The action dialog controller keeps the context of one run, from picking an action to reporting the result, in six loose fields that are not replaced or released together. If starting a run is refused because an argument is missing, some fields already belong to the new run and the rest do not. The navigator also outlives the run, so a second closing event reaches it again. A refused start should leave the current run exactly as it was, a finished run should hold on to nothing, and each run should report at most one outcome to its navigator.

The controller is reused: `start` takes a navigator, a registry, a configuration, domain lists, expression names and a localizer, stores each in its own mutable field, and then prepares the picker. Eight of the later callbacks read some subset of those fields. Nothing in the class says that the six values belong together, although they are only meaningful as a set that came from one call.

The first weakness is in `start` itself. It alternates between checking an argument and assigning it, so a failed check stops the method halfway. By the time `configuration` is checked, `navigator` and `registry` have already been overwritten. The caller sees a rejected call, but the controller has in fact accepted part of it.

Take a run in progress with navigator A and registry A, and a second call with navigator B, registry B and a null configuration. `Preconditions.checkNotNull` presumably throws at the third check. Under the present lines the controller then holds navigator B, registry B, and the configuration, domain lists and names of run A. If the user cancels, navigator B is told about a run that never began, and A hears nothing. With the new lines the same call throws at the same check, the old context is still in place, and the cancellation goes to A.

The second weakness is in `clear`. It sets the registry, configuration, domain lists, expression names and localizer to null, but leaves `navigator` alone. That is probably because the callers notify the navigator immediately afterwards and need the field to be there. The effect is that the navigator stays reachable from the controller until the next run, and that a further closing callback still finds someone to notify.

A concrete sequence shows it. Suppose `hostCancelled` arrives twice for one run. Today the first call disposes the host, clears five fields and calls `navigator.cancelled(this)`; the second does precisely the same and the navigator is told twice. The mixed case is worse: `actionCreated` followed by `hostCancelled` gives the navigator a completion and then a cancellation for the same action. I have no evidence that the dialogs do this, but the controller is the place that turns dialog events into one result, so it should own that rule.

The cause of both problems is the same: the lifetime of a run is spread over separate fields. I therefore want a single `session` field pointing at a small immutable object that carries all six values. Beginning a run becomes one assignment, and ending it becomes one assignment to null. There is no intermediate state to reason about, and no list of fields to keep in step with `clear`.

The smaller alternative is to move all the checks in `start` above the assignments and add `navigator = null` to `clear`. That would fix the half-started case, but each of the three closing callbacks would then need to copy the navigator before clearing, and the next value added to a run would again have to be remembered in two places. Grouping the values removes that class of mistake, and the file already leans that way by having one `clear` for five of the six.

I keep the checks in the same order as before, inside the constructor of `Session`, so a caller that passes several nulls still trips over the first of them in the same sequence. The localizer is not checked today, and I leave it that way, with a comment, because some caller may rightly pass null. The expression names are kept by reference rather than copied, as now, so a caller that relies on sharing the list sees no difference.

Java evaluates the right-hand side fully before assigning, so `session = new Session(...)` gives the all-or-nothing behaviour without any extra work: if the constructor throws, the field is untouched. The picker is only filled after that, as in the present code, so a refused start does not alter what the picker offers either.

For the end of a run, the order matters. Today the fields are cleared before the navigator is notified, which means a navigator that calls `start` from inside its callback does not have its new context wiped afterwards. I preserve that: `endSession` detaches the session and hands it back, and only then does `cancelSession` or `completeSession` call the navigator through the detached object. Notifying first and clearing second would be a real regression in that nested case.

If there is no session left, the two finishing methods notify nobody. That makes the first outcome the one that counts, whichever dialog it comes from. The dialogs are still disposed on every closing callback, as they are now, because the dispose calls come first and do not depend on the session. Silence is the right answer here, since the navigator has already had its result and an exception on the event thread would help no one.

The remaining callbacks only need to read from the session: `okPressed` for building the panel, the editor and chooser requests, and the two information requests. Their arguments stay the same while a run is active. There is one difference after a run has ended: an editor request used to pass nulls on to `expressionEditor.show`, whereas it now fails on the missing session. The registry-based requests already fail on a null registry at that point. Since the host is disposed by then, I expect none of these to arrive, and I do not add special handling for them.

Starting a new valid run while another is open still simply replaces the old one, without cancelling it towards its navigator. One could argue for an automatic cancellation, but that would be a new notification for callers that never asked for it, so I leave that behaviour alone. The signatures of `start`, the factory and all listener methods also stay as they are, so callers need no change.

Tests should pin down four things with mocked collaborators. A `start` with a null configuration during a run throws, and a later cancel reaches the first navigator only. Two `hostCancelled` calls give one `cancelled`, and `actionCreated` followed by `hostCancelled` gives only `completed`. A navigator that starts a new run from within `cancelled` ends up with a working run whose own cancellation is reported. Finally, a plain run from picker to completed action passes the same registry, configuration and domain lists to the panel builder; that last part may need a check through the host, because the builder is created statically.

@@ -39,12 +39,11 @@
     private final ExpressionEditor expressionEditor;
     private final ExpressionChooser expressionChooser;
 
-    private TriggerNavigator navigator;
-    private ActionRegistry registry;
-    private ServerConfiguration configuration;
-    private DomainLists domainLists;
-    private List<String> expressionNames;
-    private Localizer localizer;
+    /**
+     * The run in progress, or null when no run has been started
+     * or when the last one has reported its outcome.
+     */
+    private Session session;
 
     public static ActionDialogController create(Component parent, final ClipboardFieldSupport clipboard) {
         ActionPickerDialog picker = new ActionPickerDialog(parent);
@@ -94,17 +93,14 @@
                       List<String> expressionNames,
                       Localizer localizer)
     {
-        Preconditions.checkNotNull(navigator);
-        this.navigator = navigator;
-        Preconditions.checkNotNull(registry);
-        this.registry = registry;
-        Preconditions.checkNotNull(configuration);
-        this.configuration = configuration;
-        Preconditions.checkNotNull(domainLists);
-        this.domainLists = domainLists;
-        Preconditions.checkNotNull(expressionNames);
-        this.expressionNames = expressionNames;
-        this.localizer = localizer;
+        // The session checks its arguments, a refused start keeps the current one
+        session = new Session(
+            navigator,
+            registry,
+            configuration,
+            domainLists,
+            expressionNames,
+            localizer);
 
         picker.setActions(registry.actions);
         picker.selectFirst();
@@ -116,11 +112,12 @@
         picker.dispose();
 
         Class klass = picker.getSelectedAction().getClass();
-        PropertyDescriptor[] descriptors = registry.getAction(klass).getPropertyDescriptors();
+        PropertyDescriptor[] descriptors =
+            session.registry.getAction(klass).getPropertyDescriptors();
 
         ActionPanelBuilder.create(
             host, clipboard, descriptionPanel, klass, descriptors)
-            .apply(this, registry, configuration, domainLists, null);
+            .apply(this, session.registry, session.configuration, session.domainLists, null);
 
         host.setActionClass(klass);
         host.show(this);
@@ -129,8 +126,7 @@
     @Override
     public void cancelPressed(ActionPickerDialog dialog) {
         picker.dispose();
-        clear();
-        navigator.cancelled(this);
+        cancelSession();
     }
 
     @Override
@@ -143,30 +139,28 @@
     @Override
     public void hostCancelled(ActionHost actionHost) {
         host.dispose();
-        clear();
-        navigator.cancelled(this);
+        cancelSession();
     }
 
     @Override
     public void expressionEditorRequested(ActionHost actionHost) {
-        expressionEditor.show(this, expressionNames, localizer);
+        expressionEditor.show(this, session.expressionNames, session.localizer);
     }
 
     @Override
     public void expressionChooserRequested(ActionHost actionHost) {
-        expressionChooser.show(this, registry.expressions);
+        expressionChooser.show(this, session.registry.expressions);
     }
 
     @Override
     public void actionCreated(ActionPanelBuilder builder, ActionContext context) {
         host.dispose();
-        clear();
-        navigator.completed(this, context);
+        completeSession(context);
     }
 
     @Override
     public void propertyInfoRequested(PropertyPanel panel, Class klass, String property) {
-        Action action = registry.getAction(klass);
+        Action action = session.registry.getAction(klass);
         propertyInfoDialog.setProperty(
             property,
             action.getPropertyDescription(property),
@@ -177,7 +171,7 @@
 
     @Override
     public void actionInfoRequested(ActionPanelBuilder builder, Class klass) {
-        infoDialog.setAction(klass, registry.descriptions.get(klass));
+        infoDialog.setAction(klass, session.registry.descriptions.get(klass));
         infoDialog.show(this);
     }
 
@@ -212,11 +206,72 @@
     }
 
     /// Impl ///////////////////////////////////////////////////////////////////
-    private void clear() {
-        registry = null;
-        configuration = null;
-        domainLists = null;
-        expressionNames = null;
-        localizer = null;
+
+    /**
+     * Ends the run in progress and reports it as cancelled. Does nothing
+     * when the run has already reported its outcome.
+     */
+    private void cancelSession() {
+        Session ended = endSession();
+        if (ended != null) {
+            ended.navigator.cancelled(this);
+        }
+    }
+
+    /**
+     * Ends the run in progress and reports the created action. Does nothing
+     * when the run has already reported its outcome.
+     */
+    private void completeSession(ActionContext context) {
+        Session ended = endSession();
+        if (ended != null) {
+            ended.navigator.completed(this, context);
+        }
+    }
+
+    /**
+     * Detaches the run in progress and returns it, or null if there is none.
+     * This has to happen before the navigator is told, because the navigator
+     * may start the next run from within its callback.
+     */
+    private Session endSession() {
+        Session ended = session;
+        session = null;
+        return ended;
+    }
+
+    /**
+     * Everything that belongs to one run, from showing the picker
+     * to reporting the outcome to the navigator.
+     */
+    private static final class Session {
+
+        private final TriggerNavigator navigator;
+        private final ActionRegistry registry;
+        private final ServerConfiguration configuration;
+        private final DomainLists domainLists;
+        private final List<String> expressionNames;
+        private final Localizer localizer;
+
+        private Session(TriggerNavigator navigator,
+                        ActionRegistry registry,
+                        ServerConfiguration configuration,
+                        DomainLists domainLists,
+                        List<String> expressionNames,
+                        Localizer localizer)
+        {
+            Preconditions.checkNotNull(navigator);
+            this.navigator = navigator;
+            Preconditions.checkNotNull(registry);
+            this.registry = registry;
+            Preconditions.checkNotNull(configuration);
+            this.configuration = configuration;
+            Preconditions.checkNotNull(domainLists);
+            this.domainLists = domainLists;
+            Preconditions.checkNotNull(expressionNames);
+            this.expressionNames = expressionNames;
+            // The localizer is passed on as given and may be null
+            this.localizer = localizer;
+        }
     }
 }
